Whether a hobby tag is picked lives only in its display style, and screens read and write it with bare numbers. Some check that the style equals 3, others flip between 0 and 3 or set 4, and each repeats the same rule in its own way. The tag should be able to answer "am I selected?", be marked picked or unpicked, be flipped, and be built already picked. That keeps one meaning of "selected" in one place. Existing styles, setters and the JSON shape must stay exactly as they are.

The entity keeps a single int, displayType, that chooses among five layout constants: grey, black, green, green solid and grey solid. The Type annotation is kept only at source level, so at runtime the field holds whatever int it was given. Nothing in the class says what any style means beyond its colour. Yet callers treat one of them as a state and not only a look. Elsewhere in the program a profile screen decides that an item is picked by checking getDisplayType() == 3. The chat room sorts tags by the same comparison. The register screen sets 3 when the type is 0 and sets 0 otherwise. A tag fragment assigns 0 and 3 directly.

So the selection rule is real, but it exists only as a convention spread across screens, written with literals instead of the constants this class defines. The weakness is in this file. The entity has the data that decides selection and no way to express it. Every caller has to know that 3 is TYPE_LAYOUT_GREEN_SOLID and that 0 is TYPE_LAYOUT_GREY, and agree on which one is "picked".

I want the entity to answer the question itself. A boolean isSelected() is true exactly when displayType equals TYPE_LAYOUT_GREEN_SOLID. A setSelected(boolean) writes TYPE_LAYOUT_GREEN_SOLID for true and TYPE_LAYOUT_GREY for false. A toggleSelected() flips between the two and returns the new state, which fits the register screen's pattern of flipping and then acting on the result. A constructor taking the id, the word and a selected flag covers building a tag that starts picked, in place of constructing it and then assigning 3.

Another route the code suggests is a separate boolean field for selection, kept beside displayType. I reject it because it would add state that can disagree with the style. A tag could be "selected" while drawn grey, or drawn green solid while "unselected". It would also become a new serialized field in both Gson and Java serialization. Deriving selection from displayType keeps one source of truth and leaves the stored shape as it is.

I also considered having setDisplayType reject values outside the five constants, since the annotation does not enforce anything at runtime. That is a different concern and would change what the current setter accepts, so I leave setDisplayType exactly as it is.

The mapping from boolean to style needs care. Selecting writes TYPE_LAYOUT_GREEN_SOLID, which matches every existing "== 3" check. Deselecting writes TYPE_LAYOUT_GREY, which matches the 0 that the register and fragment code write today. Any style other than green solid counts as unselected, including TYPE_LAYOUT_GREEN, black and grey solid. This is a deliberate reading of "== 3", and I state it in the comment on isSelected so nobody takes plain green for picked.

For the toggle, take a tag built with the two-argument constructor. Its displayType is 0. Today isSelected does not exist and the caller compares against 3 to get false. After the change isSelected() returns false, toggleSelected() sets displayType to 3 and returns true, and a second toggleSelected() sets it back to 0 and returns false. One case behaves differently from the register screen's hand-written flip. For a tag on 4, TYPE_LAYOUT_GREY_SOLID, that code writes 0 because the type is not 0. toggleSelected sees an unselected tag and writes 3. Those screens keep their own code, though, and nothing about them changes. The helper follows "unselected becomes selected", which is what its name promises, and the comment says so.

setSelected(false) always writes TYPE_LAYOUT_GREY, even on a tag that was black or grey solid, so it drops the previous style. I document that rather than trying to remember the earlier style. Remembering it would need another field, and callers that care about other styles can still call setDisplayType directly.

The new constructor delegates to the two-argument one and then calls setSelected, so addUrl stays null as in that constructor. There is a possible overload clash with the existing (String, String, String) constructor. A call with null as the third argument still resolves to the String version, because a primitive boolean cannot take null. Current calls such as HobbyEntity("", key) with two arguments still reach the two-argument constructor. None of the existing call sites compiles differently.

Equality and hashing rest on hobbyId alone and stay that way. Selecting or toggling a tag inside a HashSet does not move its bucket, which matters for the edit task that maps a set of tags to their ids. Gson reads fields, not methods, so isSelected adds nothing to the JSON, and hobbyId and hobbyWord keep their serialized names. The class declares no serialVersionUID, so adding methods changes its computed Java serialization identity. That probably only matters for instances saved across app versions, not for tags handed between screens in one running build.

Comments have to follow the code. The class header currently describes the style only as a choice among five constants. It should now say that green solid carries the picked state and that the helpers switch between it and grey. The two-argument constructor's note says displayType starts as TYPE_LAYOUT_GREY, and it is worth adding that the tag therefore starts unselected. I also put short notes on the grey and green solid constants so their role in selection is visible where they are declared.

A test should pin these behaviours down. A new tag is unselected. setSelected(true) gives displayType 3 and isSelected true. setSelected(false) gives 0. toggleSelected alternates between 0 and 3 and its return value matches isSelected afterwards. A tag set to TYPE_LAYOUT_GREEN or TYPE_LAYOUT_GREY_SOLID reports unselected and toggles to 3. The three-argument boolean constructor yields 3 for true, 0 for false, and a null addUrl. Two tags with the same id but different selection are still equal and share a hash code.

@@ -2,6 +2,8 @@
  * Describes one hobby tag: an id and word from the JSON, an optional add link, and a display style
  * chosen from five int constants. Equality and hashing depend on hobbyId alone, so sets and
  * lookups treat two tags with the same id as one even when their word, link or style differ.
+ * The style also carries whether a tag is picked: TYPE_LAYOUT_GREEN_SOLID means selected and every
+ * other style counts as unselected. The selection helpers switch between it and TYPE_LAYOUT_GREY.
  */
 package com.selledor.android.webservice.task.profile.entity;
 
@@ -16,9 +18,11 @@
 
 public class HobbyEntity implements Serializable {
 
+    /** Plain tag; also the style a tag falls back to when it is deselected. */
     public static final int TYPE_LAYOUT_GREY = 0;
     public static final int TYPE_LAYOUT_BLACK = 1;
     public static final int TYPE_LAYOUT_GREEN = 2;
+    /** Filled green tag; the only style that {@link #isSelected()} treats as selected. */
     public static final int TYPE_LAYOUT_GREEN_SOLID = 3;
     public static final int TYPE_LAYOUT_GREY_SOLID = 4;
 
@@ -65,6 +69,14 @@
         return hobbyWord;
     }
 
+    /**
+     * Tells whether the tag is shown as picked, which is the case only for
+     * TYPE_LAYOUT_GREEN_SOLID. Grey, black, green and grey solid tags all count as unselected.
+     */
+    public boolean isSelected() {
+        return displayType == TYPE_LAYOUT_GREEN_SOLID;
+    }
+
     @Override
     public int hashCode() {
         // Agrees with equals: a null id hashes to 0, otherwise the id's own hash is used, so equal
@@ -80,12 +92,32 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Marks the tag as picked or not by switching its style between TYPE_LAYOUT_GREEN_SOLID and
+     * TYPE_LAYOUT_GREY. Any other style the tag had before is replaced, so deselecting a black or
+     * grey solid tag leaves it grey.
+     */
+    public void setSelected(boolean selected) {
+        this.displayType = selected ? TYPE_LAYOUT_GREEN_SOLID : TYPE_LAYOUT_GREY;
+    }
+
     public void setHobbyId(String hobbyId) {
         this.hobbyId = hobbyId;
     }
 
     public void setHobbyWord(String hobbyWord) {
         this.hobbyWord = hobbyWord;
+    }
+
+    /**
+     * Flips the selection: a selected tag becomes TYPE_LAYOUT_GREY and any other tag, whatever
+     * its style, becomes TYPE_LAYOUT_GREEN_SOLID.
+     *
+     * @return whether the tag is selected after the flip
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     /**
@@ -99,7 +131,8 @@
     }
 
     /**
-     * Leaves addUrl null and displayType 0, which is TYPE_LAYOUT_GREY.
+     * Leaves addUrl null and displayType 0, which is TYPE_LAYOUT_GREY, so the tag starts
+     * unselected.
      */
     public HobbyEntity(String hobbyId, String hobbyWord) {
         this.hobbyId = hobbyId;
@@ -111,4 +144,13 @@
         this.hobbyWord = hobbyWord;
         this.addUrl = addUrl;
     }
+
+    /**
+     * Builds a tag that is already marked as picked or not, with addUrl left null. A selected tag
+     * starts as TYPE_LAYOUT_GREEN_SOLID, an unselected one as TYPE_LAYOUT_GREY.
+     */
+    public HobbyEntity(String hobbyId, String hobbyWord, boolean selected) {
+        this(hobbyId, hobbyWord);
+        setSelected(selected);
+    }
 }
